For show type 1, the user-info label settings are all or nothing. If the JSON leaves out the height or the stay time, the label gets height 0.0 or a stay of 0 ms, not the 0.975 and 1500 ms that other show types use. Negative, NaN or infinite values also go straight through.

For show type 1, each of delay, height and stay time should fall back to its own existing default when it is missing, negative or not finite, or when the height is above 1. An explicitly configured zero must still count, valid values must give the same results as now, and other show types must not change.

The three label getters make one decision, whether the show type is 1, and then trust whatever the raw field holds. For any other type they return the fixed defaults: no delay, a relative height of 0.975 and a stay of 1500 ms. For type 1 they return the configured number, with the two times converted from seconds to milliseconds. Nothing between those two branches asks whether the number was really configured or makes sense.

The gap for absent keys starts in the constructor. As its comment says, Gson keeps the constructor's values for any key that is missing from the JSON, and the three label fields start at 0.0f. A type 1 vehicle whose JSON leaves out the stay time therefore looks exactly like one that asks for a stay of zero. The existing comment on the height getter even notes that 0.0 comes back when the key is absent. That is an accident of initialisation, since the class already holds a sensible value for this case.

Take a type 1 vehicle that configures only a delay of 0.5. Today the getters give 500 ms of delay, a height of 0.0 and a stay of 0 ms, so the label probably sits at one edge and disappears at once. With the new behaviour the same JSON gives 500 ms, 0.975 and 1500 ms. The configured delay is honoured, and the two settings nobody supplied take the values every other show type gets.

For absence, the simplest remedy is to use the mechanism the constructor already documents and start the label fields at their defaults. The fields hold seconds while the public defaults for the times are in milliseconds, so I derive the starting values by dividing by the same factor the getters multiply by. 1500 divided by 1000 is 1.5, which a float holds exactly, and multiplying back gives exactly 1500, so the round trip loses nothing. Deriving the values also means that a later change to a default cannot leave the constructor behind.

I considered treating 0.0 in the getters as "not set", which would leave the constructor alone. That would break a vehicle that deliberately asks for no stay time or a height of 0.0, because the two meanings cannot be told apart once the field has been read. Boxed Float fields with null for absent would separate them as well, but the class is serializable, and changing the type of its fields alters the serialized shape for no extra benefit. Keeping primitive fields leaves that shape alone, and the new members are all private, so they do not enter a default serial version computation either.

Starting values only cover missing keys, so bad values that are present need a check when they are read. A negative time has no meaning for a delay or a stay. NaN currently casts to 0 ms, and an infinite number of seconds becomes the largest long. A single private conversion for both times can hold the show type test, the validity test and the arithmetic, so delay and stay cannot drift apart. The comparison against zero is written so that NaN fails it, which leaves only infinity to test separately.

The height needs a different rule because it is a fraction. I accept 0 to 1 with both ends included, and anything outside falls back to 0.975. NaN fails the range comparison and positive infinity fails the upper bound, so no further test is needed. The upper bound is the one judgement call here: a height slightly above 1 passes through today, and it should be checked that no vehicle relies on that to push the label past the edge. The present comment calls the value a fraction, which supports the bound.

A second example shows the checks acting one at a time. With type 1, a delay of -1, a height of 1.2 and a stay of 0, the present getters return -1000 ms, 1.2 and 0 ms. The new ones return 0 ms, 0.975 and 0 ms. The first two are replaced because they are unusable, while the explicit zero stay survives because zero is a legitimate request. Valid times keep the truncating cast, so 1.5 still gives 1500 and 0.0005 still gives 0.

Two quieter cases follow from where the defaults live. An explicit JSON null for one of these keys behaves like a missing key, because Gson does not assign null to a primitive field. An object restored through Java serialization is different: its own constructor does not run, so an instance saved earlier with 0.0 in these fields still reports 0.0 until the vehicle is parsed again. I accept that, since nothing in such a stored value says whether the zero was intended.

Callers need no changes, as the getter signatures and the public default constants stay as they are. MyVehicle extends this class, and its constructor probably goes through the no-argument one, so it should pick up the new starting values too. The comments do need attention: the class header and the getter notes describe the show type as the only condition, and the height note about an absent key becomes false. The raw fields also deserve a short remark on units, since seconds in the field and milliseconds from the getter are easy to mix up.

Tests should parse small JSON strings through Gson, because the absent-key behaviour depends on how it builds the object. I would pin a type 1 vehicle with no label keys, one with each key given alone, and one with explicit zeros for all three. Beyond those, I want negative values for each setting, heights of exactly 1 and just above it, and NaN and infinity if the parser settings let them in. A vehicle of another show type with all three keys set should still return the fixed defaults, which guards the branch that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable vehicle display settings parsed by Gson. They expose asset paths plus the timing
  * and position of the user-info label. The label getters use the configured values only when
- * carShowType is 1, and otherwise fall back to fixed defaults.
+ * carShowType is 1. Each setting is judged on its own: one that is missing or unusable falls back
+ * to its fixed default without affecting the others. Other show types always get the defaults.
  */
 package app.vehicle;
 
@@ -15,6 +16,9 @@
     public static final long defaultUserInfoLblShowDelayTime = 0;
     public static final float defaultUserInfoLblShowRelHeight = 0.975f;
     public static final long defaultUserInfoLblShowStayTime = 1500;
+    // The label times are configured in seconds, while the defaults and getters use milliseconds.
+    private static final float millisPerSecond = 1000.0f;
+    private static final float maxUserInfoLblShowRelHeight = 1.0f;
     private final int carAnimationId;
     private final String carImgs;
     private final int carRunPath;
@@ -22,6 +26,8 @@
     private final String filePath;
     private final int id;
     private final String imgPath;
+    // Raw label settings as configured: both times in seconds, the height as a fraction from 0 to 1.
+    // They are not checked when parsed, so read them through the getters only.
     @SerializedName("userInfoLblShowDelayTime")
     private final float _userInfoLblShowDelayTime;
     @SerializedName("userInfoLblShowRelHeight")
@@ -33,7 +39,8 @@
 
     /**
      * Since the class has a no-argument constructor, Gson keeps these values for any key missing
-     * from the JSON.
+     * from the JSON. The label settings therefore start at their defaults, which keeps a missing key
+     * distinct from an explicit 0.
      */
     public VehicleConfig() {
         carAnimationId = 0;
@@ -43,9 +50,9 @@
         filePath = null;
         id = 0;
         imgPath = "";
-        _userInfoLblShowDelayTime = 0.0f;
-        _userInfoLblShowRelHeight = 0.0f;
-        _userInfoLblShowStayTime = 0.0f;
+        _userInfoLblShowDelayTime = defaultUserInfoLblShowDelayTime / millisPerSecond;
+        _userInfoLblShowRelHeight = defaultUserInfoLblShowRelHeight;
+        _userInfoLblShowStayTime = defaultUserInfoLblShowStayTime / millisPerSecond;
         name = "";
         version = "0";
     }
@@ -66,23 +73,45 @@
         return this.imgPath;
     }
 
-    // The configured label timings (in seconds) only apply to show type 1.
+    // The configured label settings only apply to show type 1, and only while they are usable.
     public final long getUserInfoLblShowDelayTime() {
-        // Seconds become milliseconds, so 1.5 gives 1500. The cast truncates, so 0.0005 gives 0.
-        // Other show types get no delay.
-        return isCarShowTypeOne() ? (long) (this._userInfoLblShowDelayTime * ((float) 1000)) : 0;
+        // Other show types and unusable values get no delay.
+        return toLabelMillis(this._userInfoLblShowDelayTime, defaultUserInfoLblShowDelayTime);
     }
 
     public final float getUserInfoLblShowRelHeight() {
-        // For type 1 the configured fraction is returned as is, even 0.0 when the key is absent.
-        // Other types use 0.975.
-        return isCarShowTypeOne() ? this._userInfoLblShowRelHeight : defaultUserInfoLblShowRelHeight;
+        // For type 1 a fraction from 0 to 1 is returned as is, including an explicit 0.0.
+        // Other types and unusable values use 0.975.
+        if (isCarShowTypeOne() && isUsableRelHeight(this._userInfoLblShowRelHeight)) {
+            return this._userInfoLblShowRelHeight;
+        }
+        return defaultUserInfoLblShowRelHeight;
     }
 
     public final long getUserInfoLblShowStayTime() {
-        // Uses the same seconds-to-milliseconds conversion as the delay. Other show types stay at
-        // 1500 ms.
-        return isCarShowTypeOne() ? (long) (this._userInfoLblShowStayTime * ((float) 1000)) : defaultUserInfoLblShowStayTime;
+        // An explicit 0 is kept. Other show types and unusable values stay at 1500 ms.
+        return toLabelMillis(this._userInfoLblShowStayTime, defaultUserInfoLblShowStayTime);
+    }
+
+    /**
+     * Converts a configured label time from seconds to milliseconds, so 1.5 gives 1500. The cast
+     * truncates, so 0.0005 gives 0. The default applies to other show types and unusable times.
+     */
+    private long toLabelMillis(float seconds, long defaultMillis) {
+        if (!isCarShowTypeOne() || !isUsableSeconds(seconds)) {
+            return defaultMillis;
+        }
+        return (long) (seconds * millisPerSecond);
+    }
+
+    private static boolean isUsableSeconds(float seconds) {
+        // NaN already fails the comparison.
+        return seconds >= 0.0f && !Float.isInfinite(seconds);
+    }
+
+    private static boolean isUsableRelHeight(float relHeight) {
+        // Both ends are allowed. NaN fails the comparisons, infinity fails the upper bound.
+        return relHeight >= 0.0f && relHeight <= maxUserInfoLblShowRelHeight;
     }
 
     public final int getId() {
